Open choice settings handle their default value and their tooltip line inconsistently. A stored custom name is accepted when it passes the model-name check, but the setting's own default is only honoured when it appears in the listed values. Otherwise a fresh stack silently reports the first listed value, or an empty string when nothing is listed. The tooltip also hides every choice setting with an empty values list, including an open setting that holds a valid custom name. An open setting should treat its default exactly as it treats a stored value. Its tooltip should show any current value.

There are three places that decide whether a value is acceptable for a choice setting. The stored value in `getValue` and the new value in `apply` both pass when the value is in `values`, or when the setting is `open` and `ModelConfigs.isValidName` accepts it. The fallback in `getValue` uses a narrower rule. It checks only `setting.values.contains(setting.defaultValue)` and ignores `open`. So a default that is a valid custom name but not listed can never be returned by the fallback, even though `apply` would happily store that same string.

Here is an example. Take an open setting whose values are "oak" and "birch", with default "custom_arch", and assume that name passes the model-name check. On a stack with no tag, the present code returns "oak". After `apply(stack, key, "custom_arch")` the same call returns "custom_arch". The item therefore reports a different value for the default depending on whether the player ever touched it. If the same setting listed nothing, the untouched stack would read back as an empty string. Callers such as the placing item take the first setting's value as a model name, so that empty string probably flows straight into model lookup.

The tooltip has a matching gap. It adds a line only for sliders or for choice settings with a non-empty `values` list. An open setting that starts with no listed names and later receives a custom one through `apply` holds a perfectly valid value. `getValue` even returns it, because the stored-value check honours `open`. Yet the tooltip never shows it.

I want one acceptance rule, and I want every choice path to use it. I will add a small private helper that answers "does this setting accept this string". It is true when the value is listed, or when the setting is open and the name is valid. It is false for null, which the default field could conceivably be. The stored check in `getValue`, the default check in the fallback, and the choice check in `apply` will all call it. Two of these sites currently repeat the same compound expression and the third has already drifted, so sharing the rule is what actually fixes the bug rather than being a tidy-up. Patching only the fallback expression would leave three copies of the rule that can drift apart again.

The fallback order otherwise stays as described in its comment. First comes the default, if accepted. Then the first listed value. Then an empty string when nothing is listed. I will reword the comment to say "accepted" instead of "listed". Slider handling is untouched. Sliders still normalise on read and write and return early in both methods.

For the tooltip, sliders keep their unconditional line. A choice setting gets a line when it has listed values or when its current value is non-empty. A non-open setting with no listed values still resolves to "" and stays hidden, as it does today. An open setting with no listed values appears as soon as it has a stored or default name. The method's doc comment currently promises to skip choice settings with no listed values, so it needs rewording.

There is one caller-visible consequence beyond the tooltip. For an open setting with an unlisted valid default, `getValue` now returns that default, and `values.indexOf` of it is -1. The screen's cycling code computes its next value from that index, probably as index plus one modulo the list size, which would land on the first listed value. That needs checking, but it matches what a stored custom name already produces today, so it is not a new state for the screen.

A test should pin down several cases. An untouched stack with an open setting and an unlisted valid default should return the default. A non-open setting with an unlisted default should still fall back to the first listed value. A setting with nothing listed should return "". A tooltip for an open setting with empty `values` and a stored valid name should contain one line, while the non-open equivalent contains none. `apply` results for listed, valid-open and invalid values should be unchanged.

@@ -58,13 +58,14 @@
     if (tag != null && tag.func_150297_b(setting.key, 8 /* TAG_STRING */))
     {
       String stored = tag.func_74779_i(setting.key);
-      if (setting.values.contains(stored) || (setting.open && ModelConfigs.isValidName(stored)))
+      if (accepts(setting, stored))
         return stored;
     }
-    // The choice fallback is the default if it is listed, else the first listed value, else an
-    // empty string when nothing is listed.
-    return setting.values.contains(setting.defaultValue) ? setting.defaultValue
-                                                         : (setting.values.isEmpty() ? "" : setting.values.get(0));
+    // The choice fallback is the default if the setting accepts it (listed, or a valid name for an
+    // open setting), else the first listed value, else an empty string when nothing is listed.
+    if (accepts(setting, setting.defaultValue))
+      return setting.defaultValue;
+    return setting.values.isEmpty() ? "" : setting.values.get(0);
   }
 
   /** Stores a new value for a setting. Returns false if the setting does not exist or the value is invalid. */
@@ -83,13 +84,23 @@
         stack.func_196082_o().func_74778_a(key, normalized);
         return true;
       }
-      if (s.values.contains(newValue) || (s.open && ModelConfigs.isValidName(newValue)))
+      if (accepts(s, newValue))
       {
         stack.func_196082_o().func_74778_a(key, newValue);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a choice setting accepts a value: it is listed, or the setting is open and the value
+   * is a valid name. Stored values, defaults and new values all go through this one rule.
+   */
+  private static boolean accepts(ToolSetting setting, @Nullable String value)
+  {
+    if (value == null) return false;
+    return setting.values.contains(value) || (setting.open && ModelConfigs.isValidName(value));
   }
 
   /** Right-click opens the tool GUI when the item has settings. */
@@ -107,14 +118,25 @@
   }
 
   /**
-   * Adds one label line per setting, skipping choice settings with no listed values.
+   * Adds one label line per setting, skipping choice settings that have no listed values and no
+   * current value.
    */
   @Override
   public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip,
                            ITooltipFlag flag)
   {
     for (ToolSetting s : getSettings())
-      if (s.isSlider() || !s.values.isEmpty())
+    {
+      if (s.isSlider())
+      {
         tooltip.add(s.label(getValue(stack, s)));
+        continue;
+      }
+      // An open setting may hold a custom name even with nothing listed, so it is shown whenever
+      // it has a value; a choice setting with neither a listed nor a current value stays hidden.
+      String value = getValue(stack, s);
+      if (!s.values.isEmpty() || !value.isEmpty())
+        tooltip.add(s.label(value));
+    }
   }
 }
